The impact screen decides on its own whether the saved total appears in kilograms or pounds, from the app configuration alone. Someone who thinks in the other unit has to convert the number by hand. Let the user tap the total to switch it to the other unit, and tap again to switch back. The row that explains the unit must always match the total. The choice should survive a rotation or other recreation of the screen, but a freshly opened screen starts from the configured unit as it does today. The stored total must not change.

The screen can already show the total in both units. In updatePriceTag, a branch on AppConfig.getInstance().isUsr either multiplies the stored dranoNia value by 2.2046 and formats it as pounds, or formats the stored value unchanged with a different string. The user has no say in that branch. Both the conversion and the texts exist, so what is missing is only a way to choose between them.

The same isUsr check appears a second time in updateSettingRow, where it picks the label and its content description. The comment there says that the row must agree with the unit shown in the price tag. If I made only the price tag switchable, a tap would break that agreement: the total would be in one unit and the row would still describe the other. Both methods therefore have to read the unit from one shared place.

I model the choice as a nullable Boolean, poundsOverride, plus a computed property, showsPounds, which returns the override or falls back to AppConfig.getInstance().isUsr. The obvious alternative is a plain Boolean filled once from the configuration in onCreate. That would freeze the default at creation time, whereas today each update call reads isUsr afresh. With the nullable form, a user who never taps gets exactly the present behaviour, even if the configuration changes while the screen is open.

Another option is to store the chosen unit in AppPreferences next to the total. I decide against that because it would add a saved setting to a class that other screens probably use as well, and the request is only about this screen. Saved instance state is the right scope: it survives recreation of the activity and disappears when the user leaves the screen and opens it anew.

Take a stored value of 10 with isUsr true. Under the present lines, 10 * 2.2046 is 22.046, toInt makes it 22, and the screen shows 22 with string 2132017705 for as long as it is open. Under the new lines, the screen also opens with 22. The first tap sets poundsOverride to false, so the unconverted 10 is formatted with the kilogram string, and a second tap sets it to true and brings 22 back.

With isUsr false and a stored value of 25, the screen opens with 25 as it does now. One tap gives 25 * 2.2046 = 55.115, which is truncated to 55. The next tap shows 25 again, not a value derived from 55, because every update starts from the stored dranoNia value. Repeated tapping therefore never accumulates rounding loss, and nothing is written back to the preferences.

The tap handler, toggleUnit, negates showsPounds rather than poundsOverride. This matters for the first tap, when the override is still null: the user expects the opposite of what is on screen, and that is the opposite of the effective unit. After setting the override, it calls updatePriceTag and updateSettingRow, so the number, the row label and the row's content description all change together. updatePriceTag also sets the title text and the image again, to the same resources as before, which is harmless.

The fetch that onCreate launches can finish after the user has already tapped. DranoNiaObserver calls activity.updatePriceTag(), and since that method now consults showsPounds, a fresh total arrives in the unit the user picked instead of jumping back to the configured one. The method keeps its name, its internal visibility and its empty parameter list, so the observer needs no change. showError is not involved at all.

For recreation, onSaveInstanceState writes the override only when it is not null. Writing false for the untouched case would turn a default into a choice, and a user with isUsr true would find kilograms after a rotation without ever having tapped. On the way back, onCreate checks containsKey before it calls getBoolean, for the same reason: getBoolean returns false for a missing key. The restore comes before updateEmptyStateText and the other update calls, so the first values drawn are already in the right unit.

I attach the listener to binding.priceTag.textTwo, the view that holds the number, and not to the whole price tag. The request is about tapping the total, and this keeps the title and the image inert. Setting a click listener also makes the view clickable, so accessibility services will probably present it as something that can be activated. If the layout already has a click handler on a parent of that view, the number would now consume those taps, and that should be checked in the layout.

Some comments need to move with the code. The ones in updatePriceTag and updateSettingRow both name isUsr as the deciding value, which is no longer the whole truth once an override exists. The description at the top of the file should mention the tap as well, since it is the only interaction with the total. The worked example of 10 becoming 22 stays correct and is worth keeping.

A test should pin down four things. Without a tap, the total and the row follow isUsr for both of its values. One tap changes the total and the row label together, and a second tap restores both. A call to updatePriceTag after a tap keeps the chosen unit. Finally, recreating the activity after one tap keeps that unit, while recreating it without a tap leaves poundsOverride null, which a test can observe by changing the configured unit between the two instances.

@@ -5,7 +5,8 @@
  * the view model's data, loading and error streams and fills the static views. Only after that
  * does it raise the loading flag and launch the fetch coroutine. showError replaces the scrolling
  * content with the error view. onDestroy hides the loader if it is showing and unregisters the
- * back callback.
+ * back callback. Tapping the total switches it and the setting row between kilograms and pounds;
+ * that choice is kept in the saved instance state and never touches the stored total.
  */
 package com.app.tgtg.activities.tabprofile.impact.dranonia
 
@@ -47,6 +48,19 @@
 
     private val backCallback = ActivityBackCallback(this, 10)
 
+    /**
+     * Unit picked by tapping the total: true for pounds, false for kilograms. It stays null until
+     * the first tap, so an untouched screen can be told apart from a chosen unit.
+     */
+    private var poundsOverride: Boolean? = null
+
+    /**
+     * Whether the total and the setting row use pounds. Without a picked unit this follows
+     * AppConfig, which is read again on every call.
+     */
+    private val showsPounds: Boolean
+        get() = poundsOverride ?: AppConfig.getInstance().isUsr
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated before setContentView and before any update method touches
@@ -65,6 +79,13 @@
 
         binding.emptyState.secondButton.setOnClickListener(DranoNiaClickListener(this, 0))
         binding.emptyState.firstButton.setOnClickListener(DranoNiaClickListener(this, 1))
+        binding.priceTag.textTwo.setOnClickListener { toggleUnit() }
+
+        // The picked unit is restored before the update methods below read it. A missing key means
+        // that no unit was picked, and getBoolean alone would report that as kilograms.
+        poundsOverride = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWS_POUNDS) }
+            ?.getBoolean(STATE_SHOWS_POUNDS)
 
         // These views only use string and image resources, preferences and the current user, so
         // they are filled before any network result arrives.
@@ -83,6 +104,24 @@
         updateContentInsets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user has picked a unit, so that a recreated screen still
+        // follows AppConfig.
+        poundsOverride?.let { outState.putBoolean(STATE_SHOWS_POUNDS, it) }
+    }
+
+    /**
+     * Switches the total to the unit that is not on screen and updates the setting row with it, so
+     * that both always describe the same unit.
+     */
+    private fun toggleUnit() {
+        // showsPounds is negated rather than poundsOverride, which is still null on the first tap.
+        poundsOverride = !showsPounds
+        updatePriceTag()
+        updateSettingRow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading isShowing forces the lazy loader to be created even if it was never used.
@@ -101,10 +140,11 @@
         binding.priceTag.textOne.text = getString(2132017709)
         binding.priceTag.imageView.setImageResource(2131231096)
 
-        // With isUsr set, a stored value of 10 becomes 10 * 2.2046 = 22.046, and toInt truncates
-        // that to 22 before it is formatted. Otherwise the stored value is formatted unchanged
-        // with a different string.
-        val value = if (AppConfig.getInstance().isUsr) {
+        // With showsPounds true, a stored value of 10 becomes 10 * 2.2046 = 22.046, and toInt
+        // truncates that to 22 before it is formatted. Otherwise the stored value is formatted
+        // unchanged with a different string. Each call starts from the stored value, so switching
+        // units back and forth loses nothing to rounding.
+        val value = if (showsPounds) {
             // kilograms to pounds
             val lbs = (AppPreferences.getInstance().dranoNia * 2.2046).toInt()
             String.format(getString(2132017705), lbs)
@@ -137,9 +177,9 @@
     }
 
     private fun updateSettingRow() {
-        // This uses the same isUsr check as updatePriceTag, so the row's text and its content
-        // description agree with the unit shown in the price tag.
-        if (AppConfig.getInstance().isUsr) {
+        // This uses the same showsPounds check as updatePriceTag, so the row's text and its content
+        // description agree with the unit shown in the price tag, also after a tap on the total.
+        if (showsPounds) {
             binding.settingRow.label.text = getString(2132017703)
             binding.settingRow.label.contentDescription = getString(2132019658)
         } else {
@@ -164,5 +204,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Saved instance state key of the picked unit; absent while no unit has been picked. */
+        private const val STATE_SHOWS_POUNDS = "shows_pounds"
     }
 }
